Temporary shortcuts can end up out of step with the scene. Adding a shortcut that is already tracked attaches its handler to the scene again, so the shortcut fires twice. Removing it once then reports success but leaves one handler behind that nothing can detach. Passing the same shortcut twice in a collection has the same effect. Removing a collection is not all-or-nothing either: when one entry was never added, earlier entries are already detached before the exception, and a shortcut listed twice is wrongly reported as never added. Each tracked shortcut should be on the scene exactly once, and a failed bulk removal should leave everything as it was.

The handler keeps two records of the same thing: the temporaryShortcuts set, and the handlers actually registered on the scene. The set already deduplicates because it is a HashSet. The scene calls do not. The single add method calls temporaryShortcuts.add(temporary) and ignores the result, then always calls scene.addEventHandler. The JavaFX handler registry probably does not deduplicate: registering the same handler for the same event type twice gives two registrations, and removeEventHandler takes one of them away. The set and the scene therefore drift apart as soon as a shortcut is added a second time.

Take a shortcut t added twice with the present code. The set holds just {t}, but the scene holds two registrations of t's handler, so one key press runs the handler twice. A call to removeTemporaryShortcut(t) finds t in the set, removes it, detaches one registration and returns true. The other registration stays on the scene. A second call to removeTemporaryShortcut(t) now returns false, because the set no longer holds t, and it never reaches the scene. From then on the stray handler cannot be removed through this class at all. That is the real harm. Firing twice is visible, but a handler that can never be detached is worse.

The collection add has the same flaw plus one more. It calls addAll on the set, then loops over the input and attaches every element, whether or not it was already tracked. If the input holds the same shortcut twice, addAll stores it once but the loop attaches it twice.

The fix for both add methods is to attach only when the set reports that the shortcut is new. In the collection version I drop addAll and add the elements one at a time inside the loop, so the return value of add decides for each element whether it goes onto the scene. A duplicate within the collection is then attached once, and so is a shortcut that was tracked before the call. I could compute the newly added elements separately, by copying the input and calling removeAll against the set, but that means more collections for the same result. The per-element return of add is exactly the question being asked.

I keep the return values of the add methods. Adding something already tracked still returns true once the handler is initialized, and an uninitialized handler still returns false. A caller that adds defensively keeps seeing success, and the only change it notices is that the handler is no longer stacked. Returning false for a duplicate would match how the single remove treats an unknown shortcut, but it would change a result callers may rely on, and the bug does not require it.

The single remove is already correct once adds stop stacking registrations. It detaches only when the set really held the shortcut. Each tracked shortcut now has exactly one registration, so that one detach removes it completely. I extend its comment to say so, because the reason the method works now depends on what the add methods guarantee.

The collection remove is the other place the two records drift apart. It walks the input and calls the single remove on each element, and throws IllegalArgumentException at the first element that returns false. Everything earlier in the iteration is already detached by then. The caller gets an exception and a handler left half changed, and learning which shortcuts are still attached means checking the set again. There is a quieter problem too: if the input lists a tracked shortcut a twice, the first occurrence detaches a, the second gets false from the set, and the method throws "temporary shortcut '…' was never added" for something that certainly was added.

I change it to check before it changes anything. A first pass over the input checks temporaryShortcuts.contains for every element and throws the same exception, with the same message, for the first missing one in iteration order. Only after that check passes does a second pass detach anything. That pass runs over a HashSet copy of the input, so a shortcut named twice is removed once. Each removal still goes through removeTemporaryShortcut, so the set and the scene are updated by one code path. The exception type and message text stay the same, and so does which element it names when no shortcut is listed twice. What changes for a caller is that the exception now leaves the set and the scene untouched, and that a duplicate entry no longer causes an exception. A collection whose shortcuts are all tracked and distinct gives the same outcome as before, although the removals may run in hash order instead of input order, which has no visible effect on the scene.

Example: the tracked set holds a, and the input is [a, x] with x never added. Today a is detached, then the exception names x, and a is gone from both the set and the scene. After the change the exception names x, and a is still tracked and still attached. With the input [a, a], today a is detached and then an exception claims a was never added. After the change a is detached once and the method returns true.

I deliberately leave the behaviour before initialization alone. The collection remove still returns true without removing anything, as its comment already says. That inconsistency is documented and separate from keeping the two records aligned. The class header gains one sentence saying that a temporary shortcut's handler is on the scene at most once. The comment on the collection add now describes the once-only attachment. The comment in the collection remove no longer claims partial detachment, and it keeps the sentence about the return before initialization.

Tests should cover: adding the same shortcut twice, then removing it once, leaves no handler on the scene, so firing the event reaches nothing; adding a collection that contains a duplicate attaches one handler; adding a shortcut that is already tracked still returns true; removing [a, x] with x unknown throws, and a stays in getTemporaryShortcuts and still fires; removing [a, a] returns true and detaches a; and the calls before init keep their present results. Firing a KeyEvent on the scene and counting handler calls is the most direct check that the two records agree.

@@ -2,7 +2,8 @@
  * Attaches keyboard shortcuts as event handlers to one scene. init finds every GlobalShortcut
  * implementation through ServiceLoader, attaches each one's handler to the scene and records it in
  * a list. After that, temporary shortcuts can be attached to and detached from the same scene, and
- * they are tracked in a set. init must run first: before it, the add methods return false and the
+ * they are tracked in a set. A temporary shortcut's handler sits on the scene at most once, however
+ * often the shortcut is added. init must run first: before it, the add methods return false and the
  * remove methods detach nothing.
  */
 package ch.dalsavex.central.gui.base.shortcut;
@@ -53,22 +54,28 @@
 
 	public boolean addTemporaryShortcut(TemporaryShortcut temporary) {
 		if (initialized) {
-				temporaryShortcuts.add(temporary);
-				scene.addEventHandler(temporary.getEventType(), temporary.getEventHandler());
+				// The handler is attached only the first time the shortcut enters the set. Adding a
+				// shortcut that is already tracked leaves the scene alone and still returns true, so
+				// the scene never carries the same handler twice.
+				if (temporaryShortcuts.add(temporary)) {
+					scene.addEventHandler(temporary.getEventType(), temporary.getEventHandler());
+				}
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Every shortcut in the collection goes into the set and onto the scene. An empty collection
-	 * still returns true once the handler is initialized.
+	 * Every shortcut in the collection goes into the set. Each one that was not tracked yet goes
+	 * onto the scene exactly once, even when the collection names it more than once. An empty
+	 * collection still returns true once the handler is initialized.
 	 */
 	public boolean addTemporaryShortcut(Collection<TemporaryShortcut> temporary) {
 		if (initialized) {
-				temporaryShortcuts.addAll(temporary);
 				for (TemporaryShortcut temporaryShortcut : temporary) {
-					scene.addEventHandler(temporaryShortcut.getEventType(), temporaryShortcut.getEventHandler());
+					if (temporaryShortcuts.add(temporaryShortcut)) {
+						scene.addEventHandler(temporaryShortcut.getEventType(), temporaryShortcut.getEventHandler());
+					}
 				}
 				return true;
 		}
@@ -77,7 +84,8 @@
 
 	public boolean removeTemporaryShortcut(TemporaryShortcut temporaryShortcut) {
 		// The scene handler is detached only when the set really held the shortcut. An unknown
-		// shortcut therefore returns false and leaves the scene as it was.
+		// shortcut therefore returns false and leaves the scene as it was. Because a tracked
+		// shortcut is attached exactly once, this single detach removes it from the scene entirely.
 		if (initialized && temporaryShortcuts.remove(temporaryShortcut)) {
 			scene.removeEventHandler(temporaryShortcut.getEventType(), temporaryShortcut.getEventHandler());
 			return true;
@@ -87,13 +95,17 @@
 
 	public boolean removeTemporaryShortcut(Collection<TemporaryShortcut> temporary) {
 		if (initialized) {
-			// This stops at the first shortcut that was never added and throws. Shortcuts earlier
-			// in the iteration order have already been detached by then. Before initialization
-			// nothing is removed, yet true is still returned.
+			// Every shortcut is checked before any handler is detached. If one of them was never
+			// added, the exception names the first such shortcut in iteration order, and the set
+			// and the scene are still untouched. A shortcut named more than once is detached once.
+			// Before initialization nothing is removed, yet true is still returned.
 			for (TemporaryShortcut temporaryShortcut : temporary) {
-				if (!removeTemporaryShortcut(temporaryShortcut)) {
+				if (!temporaryShortcuts.contains(temporaryShortcut)) {
 					throw new IllegalArgumentException("temporary shortcut '" + temporaryShortcut.getTitle() + "' was never added");
 				}
+			}
+			for (TemporaryShortcut temporaryShortcut : new HashSet<TemporaryShortcut>(temporary)) {
+				removeTemporaryShortcut(temporaryShortcut);
 			}
 		}
 		return true;
